When a video task with exclude type 1 is scheduled, the task already in progress in its group is paused first. If starting the new task then throws, nothing restarts the paused task, and it stays paused although nothing replaced it. The paused task should be restarted in that case, and the caller should still receive the original exception. Similarly, if restarting the paused task throws once the new task has ended, the resume listener stays registered and can fire again later. It should be removed even then.

For exclude type 1, the schedule pauses the task it found, starts the new one, and relies on a listener on the new task to restart the paused one. That listener is only registered after `TaskServiceImpl.getInstance()?.startTask(task)` has returned. If that call throws, the method exits before it reaches `scheduledTask?.run`, so no listener exists and nothing in this method undoes the pause. The caller sees an exception about the new task and has no hint that another task has been left paused.

Take task A running in the group and task B with exclude type 1 and a different key, and let `startTask(B)` throw an `IllegalStateException`. Today A is paused, the exception leaves `scheduleVideoTask`, and A stays in `PAUSE`. With the change, the exception is caught, A is passed to `startTask`, and the same `IllegalStateException` is rethrown. The caller therefore gets the same exception as now, but A has been asked to continue.

I considered registering the listener before the start, so that it could handle a failure as well. That only helps if the service reports a state change when `startTask` throws, which I can't assume. It would also make registration depend on how the service treats a task it has not started yet. A `catch` around the start handles exactly the failing call and leaves the normal order of start and registration alone. A new task that ends inside `startTask` without throwing is a different problem, and I leave it out.

The restart can itself fail, probably for the same reason that the new task did. If that second exception escaped, it would replace the one that explains why the requested task did not start. I therefore put the restart in a small private function that attaches a second failure to the first with `addSuppressed`. The service could conceivably throw the same exception object twice, and `addSuppressed` rejects an exception that is added to itself, so the function checks identity first. I catch `Exception` and not `Throwable`, because starting more work after an `Error` is not sensible.

Two cases must not trigger a restart. For any other exclude type, `scheduledTask` is set to null before the start, so the safe call does nothing and the exception simply passes through. When the found task has the same key as the new one, the existing code registers no resume listener. I apply the same rule in the `catch`, since restarting that task would amount to retrying the start that has just failed.

The listener has a related gap. When the new task leaves the in-progress states, it calls `startTask` on the paused task and only then removes itself. If B finishes and `startTask(A)` throws, the removal is skipped today. Should B be started again and end again, the leftover listener would start A once more, even if nothing had paused A in between. Putting the removal in a `finally` block takes the listener away after the first end, while the exception still propagates from `onStateChanged` as it does now. When nothing throws, the restart still comes before the removal.

Tests should use a service whose `startTask` can be made to throw. One should pin down that A is restarted and that the caller receives the very exception raised for B. Another should make both starts fail and check that the second exception is among the suppressed ones of the first. The same-key case and another exclude type should show no restart. For the listener, a failing restart of A should still leave no listener on B. What remains to be checked is whether the service can throw after it has partly started B, because A and B could then briefly overlap.

@@ -2,8 +2,9 @@
  * Starts a video task while keeping video tasks in the same group mutually exclusive. It looks up
  * an active, in-progress video task in the group. When the new task's exclude type is 1, that task
  * is paused, the new task is started, and a listener on the new task restarts the paused one once
- * the new task leaves the in-progress states. For any other exclude type, the new task just starts
- * alongside it.
+ * the new task leaves the in-progress states. If starting the new task throws, the paused task is
+ * restarted at once and the exception still reaches the caller. For any other exclude type, the new
+ * task just starts alongside it.
  */
 package com.ss.android.ugc.aweme.task.commontask.videotask.impl
 
@@ -18,6 +19,20 @@
 
 /** States in which a task is still in progress: started, running or paused. */
 private val IN_PROGRESS_STATES = setOf(TaskState.START, TaskState.RUNNING, TaskState.PAUSE)
+
+/**
+ * Restarts [pausedTask] after the task it was paused for failed to start with [cause]. A failure
+ * of the restart is attached to [cause] instead of being thrown, so that the caller can still
+ * rethrow [cause].
+ */
+private fun restartAfterFailedStart(pausedTask: ITask, cause: Exception) {
+    try {
+        TaskServiceImpl.getInstance()?.startTask(pausedTask)
+    } catch (e: Exception) {
+        // An exception cannot be added to itself.
+        if (e !== cause) cause.addSuppressed(e)
+    }
+}
 
 class ExcludeVideoTaskSchedule: TaskSchedule {
     override fun scheduleVideoTask(task: VideoTask) {
@@ -34,7 +49,15 @@
         } else {
             scheduledTask = null
         }
-        TaskServiceImpl.getInstance()?.startTask(task)
+        try {
+            TaskServiceImpl.getInstance()?.startTask(task)
+        } catch (e: Exception) {
+            // No resume listener exists yet, so the paused task has to be restarted here. A found
+            // task with the same key is left alone, as it is below.
+            scheduledTask?.takeIf { it.taskKey != task.taskKey }
+                ?.let { restartAfterFailedStart(it, e) }
+            throw e
+        }
         scheduledTask?.run {
             // When the found task has the same key as the new one, no resume listener is
             // registered.
@@ -44,13 +67,16 @@
                     object : ITaskStateChangeListener {
                         override fun onStateChanged(oldState: TaskState, state: TaskState) {
                             // When the new task ends in any way, the paused task is started again
-                            // and this listener removes itself.
+                            // and this listener removes itself, even if that start throws.
                             if (state !in IN_PROGRESS_STATES) {
-                                scheduledTask?.run {
-                                    TaskServiceImpl.getInstance()?.startTask(this)
+                                try {
+                                    scheduledTask?.run {
+                                        TaskServiceImpl.getInstance()?.startTask(this)
+                                    }
+                                } finally {
+                                    TaskServiceImpl.getInstance()
+                                        ?.removeTaskStateChangeListener(task, this)
                                 }
-                                TaskServiceImpl.getInstance()
-                                    ?.removeTaskStateChangeListener(task, this)
                             }
                         }
                     }
